Clearing a notification when the visit has no logged-in user currently reports success: the call answers 200 although nothing has been cleared. A client then hides a notification that still exists and has no way to tell that its request was ignored. The endpoint should instead refuse such a call with a 403, so that a success answer always means the clear was carried out for a user. The published API description should state that a logged-in user is needed and list this case under the 403 response. Calls made with a logged-in user, and the rejection of a missing body, must behave as before.

The clear endpoint does two checks before it acts. A null body is rejected through noData(). Then it asks the visit for its logged-in user, and if that is null the method simply returns. Because the method is void, a plain return is a success to the client, and the comment beside the call even spells this out as a silent no-op that returns 200. So the same answer stands for two opposite outcomes: the notification was cleared, or nothing happened at all.

That matters because the client has nothing else to go on. A successful clear has no body, so the status is the whole result. The API description makes it worse, since it gives 200 the meaning "Notification cleared successfully." and never says that a user is needed. A client that trusts it will probably drop the notification from its display, only for it to turn up again the next time the notifications are fetched.

The cause is the early return itself, not the lookup. Clearing is keyed on the user and the notification type, and without a user there is no key to clear under. The call cannot be honoured, so the right reaction is to refuse it, just as the missing body is refused a few lines earlier. I see no sensible fallback: clearing for every user, or for some default one, would be a guess with real side effects.

For the status I weigh 400, 401 and 403, all of which the operation already documents. 400 is for missing data or an invalid request, and here the body may be perfectly good. 401 is described as a missing authentication header, and a caller can reach this point with its header in place. 403 already covers an expired or invalid session token and insufficient permissions, and a visit with no user behind it belongs with those. Repeating the same call unchanged will not help, which also fits 403.

Jakarta REST has ForbiddenException for exactly this status, and the class already takes its annotations from that package, so one import is enough. The existing style is to throw what a small method returns, as in throw noData(), so I follow it with a private method that returns the exception. I give it a narrow name, noUserToClearFor, partly because a general name could collide with something inherited from PssRootResource. The method body then reads as two refusals followed by the one real action.

Take a request whose body is a valid NotificationAdto, on a visit where getLoggedInUser() gives null. Under the present lines the null check succeeds, the method returns, clearNotification on the logic is never reached, and the client gets 200. Under the new lines the same check throws, the logic is still never reached, and the client gets 403. With a user present, both versions skip the branch and pass loggedInUser.getPssUser() and notification.type to the logic, so that path gives what it gives today.

The order of the checks stays as it is. A null body on a visit without a user still ends in noData(), because that test comes first, and the 403 only appears once there is a body to act on. I also leave the contents of the body alone: the type is handed on as it arrives, and whether some types deserve a refusal of their own is a separate question that this change should not settle.

The descriptive text has to move with the behaviour. The comment about the silent no-op becomes false and goes. The operation description needs to say that the clear is made for the logged-in user and is refused without one, and the 403 entry needs to name the case, since someone reading only the status list would otherwise look for a permission problem. The overview at the top of the source also gains a few sentences, because the rule that 200 means a clear was carried out is worth knowing before reading the method.

One thing still has to be checked: how the application turns a ForbiddenException into a response. The resource is registered as a class with PssWebService, and there is probably some exception mapping next to it. If that mapping treats every unknown exception as a server error, the 403 would be lost and the refusal would have to take the form that the mapping expects. I attach only a message and no response entity, so that I do not invent an error format that differs from the other endpoints.

Tests should pin down three cases. With a body and no logged-in user, the call throws ForbiddenException, its response status is 403, and the notification logic is not touched. With a body and a user, the logic receives that user's PssUser and the type from the body exactly once, and nothing is thrown. With a null body and no user, the result is still the noData() rejection, which guards the order of the two checks.

@@ -5,7 +5,11 @@
  * work. Subscribing looks up the feed controller named by the request, builds the subscription
  * through FeedLogicSubscription.create, registers it with that controller and returns only the
  * subscription id, so later updates reach the client through the feed rather than in this
- * response.
+ * response. Clearing acts on behalf of the logged-in user, so it is refused with a 403 when the
+ * visit has none: a 200 from that endpoint always means that the clear was carried out for a
+ * user, and a client may drop the notification from its display on the strength of it. The
+ * missing-body check still comes first, so a request that lacks both a body and a user is
+ * rejected with noData().
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -28,6 +32,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.MediaType;
@@ -96,13 +101,17 @@
 		return new CreateSubscriptionResponseAdto(subscription.getId());
 	}
 
-	// Resolves to /notifications/clear-notification and returns 200 with no body on success.
+	// Resolves to /notifications/clear-notification and returns 200 with no body on success. As
+	// there is no body, the status is all a client has to tell a completed clear from a refused
+	// one, so every case in which nothing can be cleared here must end in an error status.
 	@HideInWadl
 	@POST
 	@Path("clear-notification")
 	@Operation(
 			summary = "Clears a notification.",
-			description = "Clears a notification specified in the supplied adto.",
+			description = "Clears a notification specified in the supplied adto for the logged-in user. "
+					+ "The request is refused if no user is logged in, "
+					+ "as there is then nobody to clear the notification for.",
 			responses = {
 					@ApiResponse(
 							responseCode = "200",
@@ -118,7 +127,8 @@
 					),
 					@ApiResponse(
 							responseCode = "403",
-							description = "Expired or invalid session token or insufficient permissions."
+							description = "Expired or invalid session token, insufficient permissions, "
+									+ "or no logged-in user to clear the notification for."
 					)
 			}
 	)
@@ -126,14 +136,21 @@
 		if (notification == null) {
 			throw noData();
 		}
+		// Without a user there is nothing to clear under. Returning normally would tell the client
+		// that the notification is gone, so the call is refused instead.
+		PssLoggedInUser loggedInUser = getVisit().getLoggedInUser();
+		if (loggedInUser == null) {
+			throw noUserToClearFor();
+		}
 		// Clearing is keyed only on the user and the notification's type; no other field of the
 		// supplied adto is read here.
-		PssLoggedInUser loggedInUser = getVisit().getLoggedInUser();
-		if (loggedInUser == null) {
-			return;
-		}
-		// A request without a body is rejected above. A missing logged-in user makes the call
-		// a silent no-op that returns 200.
 		getLogic().notificationLogic().clearNotification(loggedInUser.getPssUser(), notification.type);
 	}
+
+	// Used like noData(): it only builds the exception, and the endpoint throws it. The status is
+	// 403 rather than 400 because the request itself may be well formed; it is the visit that
+	// lacks a user. No response entity is set, only the message.
+	private ForbiddenException noUserToClearFor() {
+		return new ForbiddenException("A notification can only be cleared for a logged-in user.");
+	}
 }
